WriteFile accepts only a byte[] as its object input and rejects text outright. A process that builds a String then needs an extra conversion step just to save it. Plain text should also be written, with a fixed, predictable encoding.

Today execute reads OBJECT_DATA and checks `data instanceof byte[]`. Anything else goes to the else branch and raises a UIProcessException saying the object must be a byte[]. A comment right there says a String is refused rather than converted. So a flow that ends with text, such as a generated report or a template result, cannot feed this action directly. It has to convert the text somewhere upstream, and whoever does that picks an encoding arbitrarily. The gap is that the action's job is writing content to a file, and text is the most common content.

I want to turn a String into bytes just before the existing byte[] check and leave the rest of the path alone. Parent-directory creation, the truncating FileOutputStream, the close in finally, the IOException wrapping and the NEW_FILENAME_DATA output then stay exactly as they are. I encode with StandardCharsets.UTF_8 rather than String.getBytes() with no argument. The platform default charset would make the file's bytes depend on the machine. I considered adding a separate input for text. But the declared input type is already Object, so widening what that one input accepts needs no annotation change and no new data type.

Every other non-byte[] type is still refused, so the refusal message must now read "byte[] or a String". The class javadoc and the file header comment also describe byte[]-only input and need to match. The new import of java.nio.charset.StandardCharsets is the only extra dependency. Callers passing byte[] see no difference, and the missing-data paths are unchanged, so the existing success and throw cases keep their results.

An example: with OBJECT_DATA set to "héllo" and FILE_NAME_DATA "out.txt", the present code throws MissingData with a message that probably reads "Data lorvemex.coreUI.Object must be a byte[]". After the change it writes 6 bytes, because é takes two in UTF-8, and returns Success with the absolute path of out.txt. An empty String gives a zero-length array, so an existing file is truncated to empty, just as an empty byte[] does now. A test should check the exact UTF-8 bytes for a non-ASCII string. It should also check that an Integer object is still refused.

@@ -1,7 +1,8 @@
 /*
  * Writes a byte array taken from the generic object input to a file and reports the file's
  * absolute path as an output. execute first resolves the destination from a File input or, failing
- * that, a file-name String. It then requires the object to be a non-null byte[], creates any
+ * that, a file-name String. It then requires the object to be a non-null byte[] or String (a
+ * String is written as its UTF-8 bytes), creates any
  * missing parent directories and writes the bytes through a FileOutputStream. Each missing or
  * wrongly typed input is raised as a UIProcessException, and the output is set only after the
  * write completes.
@@ -25,9 +26,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
- * UI action used for writing a byte array object to a file. 
+ * UI action used for writing a byte array or String object to a file. Strings are written
+ * encoded as UTF-8.
  */
 @Inputs({
 	@Input(name = "lorvemex.coreUI.Object", type = Object.class, required=true),
@@ -82,7 +85,13 @@
 	    {
 	        Object data = inputData.getData(CoreUIDataTypes.OBJECT_DATA);
 	        
-	        // Any other type, including a String, is refused rather than converted.
+	        // A String is written as its UTF-8 bytes, independent of the platform charset.
+	        if (data instanceof String)
+	        {
+	            data = ((String) data).getBytes(StandardCharsets.UTF_8);
+	        }
+	        
+	        // Any other type is refused rather than converted.
 	        if (data instanceof byte[])
 	        {
 	            try 
@@ -117,7 +126,7 @@
 	        }
 	        else
 	        {
-	            throw new UIProcessException("MissingData", "Data " +CoreUIDataTypes.OBJECT_DATA.getName()+ " must be a byte[]");    
+	            throw new UIProcessException("MissingData", "Data " +CoreUIDataTypes.OBJECT_DATA.getName()+ " must be a byte[] or a String");    
 	        }
 	    }
 	    else
